The category tree keeps disabled kinds and never orders them. Every caller that builds tabs from the top-level children has to filter out entries whose enable flag is false and sort the rest by indexValue itself. I want the top-level object to provide a view of its children that holds only the enabled ones, in indexValue order. The existing raw list must stay unchanged.

Today the top-level object exposes its middle-level children only through getCommodityKinds, which returns the stored list reference as it is. The comment on the enable field says this directly: no accessor filters disabled kinds. Each CommodityKindsBeanX carries an enable flag and an indexValue, but nothing here uses either. The screen that builds its first row of tabs takes the raw list from getCommodityKinds. So it either shows disabled kinds in whatever order the server sent them, or it has to repeat the filter-and-sort logic. The model already holds everything needed to answer "which kinds should be shown, and in what order", so the answer belongs here.

I could change getCommodityKinds to filter and sort in place, but that breaks two things. Callers expect the exact list back, and the comment on that getter promises the live reference. Sorting the stored list would also silently reorder data other code may hold. So I leave the getter and setter alone and add a separate accessor. It builds a fresh ArrayList, copies in only the non-null children whose isEnable() is true, and sorts that copy by getIndexValue() using Collections.sort with an anonymous Comparator. I avoid lambdas and List.sort, which fits the plain style of this model and older Android targets. Collections.sort is stable, so kinds with equal indexValue keep their server order. The new method returns a list type and is named like a getter, but Gson populates this class from its fields, so parsing the data payload is unaffected.

For edge cases: if the children were never set, the method returns an empty list rather than null, so a caller can loop over it directly. A null element inside the list, which Gson can produce from a JSON null entry, is skipped instead of causing an exception in the comparator. The returned list is a copy, but its elements are the same objects held in the tree, and the comment on the method says so. The enable field's comment becomes false as written, so I reword it to say that only the new accessor skips disabled kinds. The comment on the middle level's indexValue talks about accessors in that class, which I do not touch, so it stays true. The imports need ArrayList, Collections and Comparator next to List.

As an example, take children A (enable true, indexValue 2), B (enable false, indexValue 0) and C (enable true, indexValue 1). Today getCommodityKinds returns A, B, C and nothing else is available. After the change, getCommodityKinds still returns A, B, C, and the new accessor returns C, A. With commodityKinds never set, getCommodityKinds still returns null, and the new accessor returns an empty list.

A test should cover that example, the null-list case, equal indexValues keeping their input order, and that calling the new accessor leaves the stored list's contents and order unchanged.

@@ -6,6 +6,9 @@
  */
 package com.pelrovan.sy.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,7 +17,8 @@
 public class CatInfo {
 
     /**
-     * Plain flag, false until set; no accessor filters disabled kinds.
+     * Plain flag, false until set; only getEnabledCommodityKinds skips disabled kinds, the other
+     * accessors return them unfiltered.
      */
     private boolean enable;
     private String kindCode;
@@ -94,6 +98,30 @@
      */
     public void setCommodityKinds(List<CommodityKindsBeanX> commodityKinds) {
         this.commodityKinds = commodityKinds;
+    }
+
+    /**
+     * Returns a new list holding only the enabled, non-null middle-level kinds, ordered by
+     * indexValue (equal values keep their original order). Returns an empty list when no children
+     * were set. The list is a copy, but its elements are the same objects held here.
+     */
+    public List<CommodityKindsBeanX> getEnabledCommodityKinds() {
+        List<CommodityKindsBeanX> enabled = new ArrayList<>();
+        if (commodityKinds == null) {
+            return enabled;
+        }
+        for (CommodityKindsBeanX kind : commodityKinds) {
+            if (kind != null && kind.isEnable()) {
+                enabled.add(kind);
+            }
+        }
+        Collections.sort(enabled, new Comparator<CommodityKindsBeanX>() {
+            @Override
+            public int compare(CommodityKindsBeanX a, CommodityKindsBeanX b) {
+                return Integer.compare(a.getIndexValue(), b.getIndexValue());
+            }
+        });
+        return enabled;
     }
 
     /**
